The progress bar under the banner stands in for the page indicator, but it only updates once the user swipes. Right after the details load, it shows its layout state rather than "1 of N". With a single image, or none, there is nothing to page through, yet the bar still sits there. The indicator should show the first position as soon as the images load, and hide when there is nothing to page.

Today the position bar is driven only from onPageSelected in the banner's page listener, which sets the max to the image count and the progress to position + 1. getSuccess starts the banner with BannerConfig.NOT_INDICATOR and never touches progress. So between the load and the first page change, the bar keeps whatever the layout gives it. With five images, the user sees the layout default until the first swipe or autoplay tick, and only then sees 2 of 5. With one image the banner probably never fires a page change, so the bar stays at its default for good. With a null image list the banner is left unconfigured, but the bar is still shown, and if a page callback did arrive, getImages().size() would throw.

I want one place that decides what the bar shows for a given position, called from both the page listener and getSuccess. Setting max and progress inline in getSuccess and leaving onPageSelected as it is would duplicate the count logic. The two copies could then disagree about when to hide the bar. So I introduce a private helper next to setListener. It reads the count from clazzDetailsEntity, treating a missing entity or image list as zero. At one image or fewer it sets the bar to GONE and returns. Otherwise it makes the bar VISIBLE, sets the max to the count and the progress to position + 1. onPageSelected calls it with the position it receives. getSuccess calls it with 0 right after the banner block, whether or not the banner was configured.

On edge cases: getSuccess runs a second time after a login reload. Calling the helper with 0 there resets the bar to 1 of N, which probably matches the restarted banner, since start() is called again. Because the helper makes the bar VISIBLE when the count is above one, a reload that brings more images also brings back a bar that was hidden earlier. Zero and one image are handled the same way, so an empty non-null list hides the bar just like a null one. The arithmetic for the shown position is unchanged: position 2 of 5 still gives progress 3 with max 5. The comment above the banner line changes, because a null image list now also hides the indicator.

Nothing outside this screen is affected. Callers still launch it with the "clazzDetialsId" bundle, and no request, parameter or callback signature changes. The only other visible difference is that a page callback arriving without an entity or image list hides the bar instead of throwing.

A test should pin down four things. After getSuccess with five images, the bar is visible with max 5 and progress 1 before any swipe. Selecting position 2 then gives progress 3. With one image the bar is GONE, and with a null list it is also GONE. Finally, a second getSuccess with three images after a single-image load makes the bar visible again at 1 of 3.

@@ -252,16 +252,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The progress bar acts as the page indicator, because the banner is started with
-                // NOT_INDICATOR. Example: with 5 images, selecting position 2 shows 3 of 5.
-                progress.setMax(clazzDetailsEntity.getImages().size());
-                progress.setProgress(position + 1);
+                updatePageIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the banner position on the progress bar, which acts as the page indicator because the
+     * banner is started with NOT_INDICATOR. Example: with 5 images, position 2 shows 3 of 5. With
+     * one image or none there is nothing to page through, so the bar is hidden.
+     */
+    private void updatePageIndicator(int position) {
+        int count = clazzDetailsEntity == null || clazzDetailsEntity.getImages() == null
+                ? 0 : clazzDetailsEntity.getImages().size();
+        if (count <= 1) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        progress.setMax(count);
+        progress.setProgress(position + 1);
     }
 
     @Override
@@ -285,9 +299,11 @@
             String result = String.format("%s 起/人", NumberFormat.getCurrencyInstance(Locale.CHINA).format(Double.parseDouble(entity.getPrice())));
             priceStr.setText(KeywordUtil.matcherSearchTitle(Color.BLACK, result, "起/人"));
         }
-        // With a null image list the banner is left unconfigured.
+        // With a null image list the banner is left unconfigured and the indicator is hidden.
         if (entity.getImages() != null)
             spaceImage.setImageLoader(new GlideImageLoader()).setImages(entity.getImages()).setBannerStyle(BannerConfig.NOT_INDICATOR).start();
+        // The indicator shows the first image right away, before any page has been selected.
+        updatePageIndicator(0);
         spaceName.setText(entity.getName());
         toolbarText.setText(entity.getName());
 
